The spot account tests hardly check that the crypto trading rules gate the order screen. With the rules unaccepted, the one test clicks buy, accepts, and then looks for an order screen. It would still pass if buy had already opened that screen before the user agreed, or if the backend never recorded the acceptance. Nothing covers a user who leaves the box unticked or dismisses the rules. Please make the tests pin that no order screen starts until the rules are accepted, that acceptance is stored, that the order is for ETH, and that buy asks again after a dismissal.

The gate I care about is between the buy button on the "Holdings" sheet and the CryptoBuySell screen. When cryptoTnc is false, buy is meant to show KycTradingRulesDialog and hold the order screen back until the user ticks the box and proceeds. Today acceptingTheTradingRulesShowsTheSheetsLoaderWhileTheyAreSent is the only test that goes through that dialog, and it follows only the path where everything is agreed to.

Its weakness is the place where it looks at started activities. It calls LoginTestSupport.nextStarted() once, at the very end, and asks only whether the class name contains CryptoBuySell. No started activity is checked between the click on btnBuy and the click on btn_proceed, so the test cannot tell an order screen started by acceptance from one started by buy itself.

A concrete case shows this. Suppose cryptoTnc is false and a regression makes btnBuy both show the rules dialog and start the order screen straight away. Under the present lines the dialog's view appears, the box is ticked, the loader shows, and nextStarted() probably hands back the intent that was queued too early. Its class name contains CryptoBuySell, so the test passes. Under the new lines the peek made as soon as the dialog has a view finds a non-null intent where null is expected, and the test fails there, before anything is accepted.

The second gap is the backend. The test sets server.state.user.cryptoTnc to false and never reads it again. An app that showed the loader, moved on and never got the acceptance stored would satisfy it. Reading the flag after the order screen opens closes that gap. I wait for it with idleUntil instead of reading it once, because I do not want the test to depend on whether the state is written just before or just after the navigation. That the backend records the acceptance in this same flag is an inference from how the tests set it up, and it has to be confirmed when the tests run.

The third gap is the order itself. The test with the rules already accepted checks that the cryptoCurrency extra is "ETH", while the one that accepts them on the way checks only the class name. A user who has just agreed to the rules should land on the same coin, so both tests should make the same check. I put it in assertOrderOpened, so the two paths cannot drift apart again.

Both sheet tests also repeat the steps that find the ETH row and wait for the sheet, and two more tests would repeat them again. I therefore move these steps into openHoldings, which returns the ElnoLixDialog. The stricter of the two existing waits wins: it needs both elnoLixData and user to be set. For the rules test this means waiting for the holding data as well as the user, which is harmless, since the first test already relies on both arriving. The 2.0 quantity assertion stays in the first test, because it is that test's subject and not part of the setup.

openTradingRules does the same for the next step: it clicks buy, waits for the dialog's view, and asserts that nothing has been started. Putting that last assertion in the helper, and not in one test, means that every test that reaches the rules also proves that buy alone did not open the order screen. The helper returns the fragment as a DialogFragment, because one test needs its view and another needs to dismiss it. The cast assumes that the rules dialog extends that class, which its name and its use through childFragmentManager make very likely.

For the look at started activities I use peekNextStartedActivity and not nextStarted(). Peeking leaves the queue as it is, so a later assertOrderOpened still gets its intent. It also answers null when nothing has been started, which is exactly the result these checks need to express.

The first new case is the unticked box. It checks that the box starts unticked, then tries to proceed. There is a trap here: performClick runs a view's click listener even when the view is disabled, which a real touch would not do. If the dialog guards itself by disabling btn_proceed, clicking it blindly would report a failure that no user can cause. So the test clicks only when the button is enabled. A disabled button and a listener that refuses are both acceptable ways to hold the gate.

Showing that something does not happen needs more care than showing that it does. A single peek straight after the click could run before an asynchronous request has finished. assertStillRefused therefore lets idleUntil run until it gives up and asserts that the result is false, then checks that cryptoTnc is still false on the server. This costs the full wait in each refusal test. I accept that, because a quicker check could miss a late start, which is the very fault it is there to catch.

The second new case is dismissal. The user opens the rules, dismisses them and presses buy again. The dismissal must store nothing and start nothing, and the second press must bring the rules back. Before pressing buy again, the test waits until the "KycTradingRulesDialog" tag is gone from the sheet's child fragment manager. Without that wait, the search for the dialog's view could be satisfied by the fragment that is still on its way out, and the test would prove nothing about the second press.

I considered setting sheet.user directly to switch between accepted and unaccepted rules, which would save opening the screen for each case. That would bypass the path from the backend's flag to the sheet, and that path is part of what the gate depends on. Setting server.state.user.cryptoTnc before openSpotAccount, as both present sheet tests do, keeps the whole path under test. The new cases change no other state themselves.

The check of the loader stays where it is, directly after the click on btn_proceed and with no idling in between, because any wait there could let the request finish first. The opening comment says that each test either clicks the ETH row or clicks send, and then checks the activity or dialog. That no longer describes the steps well, so it has to name the two opening helpers and say what the buy tests establish.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests drive the spot account screen against the backend's state. openSpotAccount
  * signs in, stores the data key, sets the user's ETH holding to 2.0 units and launches the screen
- * with KYC verified, then waits until the holdings list has rows. Each test then either clicks the
- * ETH row to bring up the ElnoLixDialog fragment tagged "Holdings", or clicks send, and checks the
- * activity started or the dialog shown. The fields below record the ETH holding, data key and both
- * terms flags when the class is built, and restore writes them back after every test.
+ * with KYC verified, then waits until the holdings list has rows. The buy tests go on through
+ * openHoldings, which clicks the ETH row to bring up the ElnoLixDialog fragment tagged "Holdings",
+ * and, while the crypto trading rules are not accepted, through openTradingRules. They check that
+ * the order screen starts only once the rules are accepted; the send test checks the dialog shown.
+ * The fields below record the ETH holding, data key and both terms flags when the class is built,
+ * and restore writes them back after every test.
  */
 package com.pellator.Pluang.ui.wallet.crypto
 
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
+import androidx.fragment.app.DialogFragment
 import com.PellaTor.R
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.pellator.Pluang.ui.onBoardingProcess.LoginTestSupport
@@ -18,6 +21,7 @@
 import com.pellator.Pluang.ui.onBoardingProcess.LoginTestSupport.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,55 +70,98 @@
         return screen
     }
 
-    @Test
-    fun aHeldCoinOpensItsHoldingsAndBuyReachesTheOrderScreen() {
-        server.state.user.cryptoTnc = true // the crypto trading rules accepted
-        val screen = openSpotAccount()
+    /** Clicks the ETH row and returns its sheet once the sheet has its data. */
+    private fun openHoldings(screen: SpotAccountDetailActivity): ElnoLixDialog {
         // The row is found by symbol rather than by a fixed position because the backend sets the
         // order of the holdings. indexOfFirst gives -1 when ETH is missing, and the !! on the view
         // holder then throws.
         val position = screen.holdingsAdapter!!.holdings!!.indexOfFirst { it?.symbol == "ETH" }
         screen.binding.rvAccounts.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // The sheet is added through the fragment manager, so the test waits for its tag before
-        // casting it.
+        // The sheet is added through the fragment manager, so its tag is waited for before the cast.
         assertTrue(idleUntil { screen.supportFragmentManager.findFragmentByTag("Holdings") != null })
         val sheet = screen.supportFragmentManager.findFragmentByTag("Holdings") as ElnoLixDialog
-        // The sheet's holding data and user arrive separately; both must be set before the
-        // quantity can be read.
+        // The sheet's holding data and user arrive separately; the tests need both.
         assertTrue(idleUntil { sheet.elnoLixData != null && sheet.user != null })
+        return sheet
+    }
+
+    /** Clicks buy with the rules not accepted: they are shown, and no order screen starts yet. */
+    private fun openTradingRules(sheet: ElnoLixDialog): DialogFragment {
+        sheet.binding.btnBuy.performClick()
+        // The wait is on the dialog's view so its checkbox and button can be found.
+        assertTrue(idleUntil { sheet.childFragmentManager.findFragmentByTag("KycTradingRulesDialog")?.view != null })
+        assertEquals(null, startedActivity())
+        return sheet.childFragmentManager.findFragmentByTag("KycTradingRulesDialog") as DialogFragment
+    }
+
+    // Peeks, so an intent found here is still there for nextStarted.
+    private fun startedActivity(): Intent? =
+        org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity()
+
+    private fun assertOrderOpened() {
+        val order = LoginTestSupport.nextStarted()
+        assertTrue(order.component!!.className.contains("CryptoBuySell"))
+        assertEquals("ETH", order.getStringExtra("cryptoCurrency"))
+    }
+
+    private fun assertStillRefused() {
+        // Runs until idleUntil gives up, so an order screen that starts late is caught too.
+        assertFalse(idleUntil { startedActivity() != null })
+        assertEquals(false, server.state.user.cryptoTnc)
+    }
+
+    @Test
+    fun aHeldCoinOpensItsHoldingsAndBuyReachesTheOrderScreen() {
+        server.state.user.cryptoTnc = true // the crypto trading rules accepted
+        val sheet = openHoldings(openSpotAccount())
         // The quantity must match the 2.0 units stored in openSpotAccount, within 1e-9.
         assertEquals(2.0, sheet.elnoLixData!!.quantity!!.toDouble(), 1e-9)
 
         // With cryptoTnc accepted, buy goes straight to the order screen and passes the coin's
         // symbol as the cryptoCurrency extra.
         sheet.binding.btnBuy.performClick()
-        val order = LoginTestSupport.nextStarted()
-        assertTrue(order.component!!.className.contains("CryptoBuySell"))
-        assertEquals("ETH", order.getStringExtra("cryptoCurrency"))
+        assertOrderOpened()
     }
 
     @Test
     fun acceptingTheTradingRulesShowsTheSheetsLoaderWhileTheyAreSent() {
         server.state.user.cryptoTnc = false // the crypto trading rules not yet accepted
-        val screen = openSpotAccount()
-        val position = screen.holdingsAdapter!!.holdings!!.indexOfFirst { it?.symbol == "ETH" }
-        screen.binding.rvAccounts.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // The cast to a nullable type lets this condition be checked while the fragment is not yet
-        // added, so the wait covers both the sheet and its user.
-        assertTrue(idleUntil { (screen.supportFragmentManager.findFragmentByTag("Holdings") as ElnoLixDialog?)?.user != null })
-        val sheet = screen.supportFragmentManager.findFragmentByTag("Holdings") as ElnoLixDialog
-        sheet.binding.btnBuy.performClick()
-        // With the rules not yet accepted, buy opens KycTradingRulesDialog as a child of the
-        // sheet; the wait is on its view so its checkbox and button can be found.
-        assertTrue(idleUntil { sheet.childFragmentManager.findFragmentByTag("KycTradingRulesDialog")?.view != null })
-        val rules = sheet.childFragmentManager.findFragmentByTag("KycTradingRulesDialog")!!.requireView()
+        val sheet = openHoldings(openSpotAccount())
+        val rules = openTradingRules(sheet).requireView()
         rules.findViewById<CheckBox>(R.id.cb_read_and_understand).isChecked = true
         rules.findViewById<View>(R.id.btn_proceed).performClick()
 
         // This is checked right after the click, with no idling, so it sees the sheet's loader
         // while the acceptance is still being sent.
         assertEquals(View.VISIBLE, sheet.binding.progressBar.progressBarLayout.visibility)
-        assertTrue(LoginTestSupport.nextStarted().component!!.className.contains("CryptoBuySell"))
+        assertOrderOpened()
+        // The acceptance must have reached the backend, not only the screen.
+        assertTrue(idleUntil { server.state.user.cryptoTnc == true })
+    }
+
+    @Test
+    fun untickedTradingRulesReachNoOrderScreen() {
+        server.state.user.cryptoTnc = false
+        val rules = openTradingRules(openHoldings(openSpotAccount())).requireView()
+        assertFalse(rules.findViewById<CheckBox>(R.id.cb_read_and_understand).isChecked)
+        // performClick runs the listener even on a disabled view, which a touch would not, so a
+        // disabled button is left alone: it already refuses.
+        val proceed = rules.findViewById<View>(R.id.btn_proceed)
+        if (proceed.isEnabled) proceed.performClick()
+
+        assertStillRefused()
+    }
+
+    @Test
+    fun dismissingTheTradingRulesMakesBuyAskAgain() {
+        server.state.user.cryptoTnc = false
+        val sheet = openHoldings(openSpotAccount())
+        openTradingRules(sheet).dismiss()
+        // The dismissed dialog must be gone first, or the next wait could be met by it.
+        assertTrue(idleUntil { sheet.childFragmentManager.findFragmentByTag("KycTradingRulesDialog") == null })
+        assertStillRefused()
+
+        openTradingRules(sheet)
     }
 
     @Test
